Widget cards recolour all of their text to plain black or plain white whenever the theme is applied. A card that gives a label a meaningful colour, such as a red warning figure or an accent heading, loses it on the next repaint.

A widget should be able to say that a particular label, or everything inside a particular group, keeps the colour the widget gave it. It should also be able to take that back, after which the text matches the current theme straight away. Widgets that ask for nothing must look exactly as they do today.

The recolouring happens in updateTextView. It walks the children of the group it is given, calls itself for every nested ViewGroup, and for every other child that is a TextView it sets Color.BLACK, or Color.WHITE when isDark is true. The only question it asks about a child is its type, so a colour that carries meaning is treated like any other. The class description says the same thing: every nested TextView is recoloured on blur_widget or dark_mode.

A widget can work around this today by setting its colour again after each walk. That is easy to forget, because the walk also runs when a preference changes, not just when the widget itself asks for it. Several widgets call updateTextView(this) or super.updateBg() themselves, so the exemption belongs in the shared walk, where one decision covers every path that reaches it.

I keep a set of exempt views in the base class, filled through a new public method, setTextColorFixed, which takes a view and a boolean. A view tag would need less code, but a plain tag may already be in use by a widget for something else, and a keyed tag needs a resource id. An overridable hook that picks the colour would force each subclass to write its own view comparisons. The set is backed by a WeakHashMap, so a widget that rebuilds its rows does not keep discarded views alive merely because they were once marked.

Marking a group should cover the text inside it, including children added later. For that reason I do not expand a group into its labels when it is marked. Instead, a small helper starts at the label and climbs through its parents, stopping after this widget, and answers true as soon as one of them is in the set. Checking at the leaf also gives the right answer when updateTextView is called directly on a group that sits inside a marked one, which a check made only on the way down would miss. The extra climb per label is negligible in trees the size of a card.

Take a label set to 0xFFFF0000 in dark mode. Under the present lines the walk reaches it, isDark is true, and it ends up 0xFFFFFFFF. Once it has been marked, the helper finds it in the set, the TextView branch is not taken, and it stays 0xFFFF0000. An unmarked label beside it still becomes white. If instead a row holding two labels is marked, both keep their colours, because the climb from each of them reaches the row.

Releasing a view needs some care. If it only left the set, the label would keep its old colour until the next walk. So when a view really was in the set, the method runs updateTextView(this), and the released red label turns white at once in dark mode. Releasing a view that was never marked does nothing. Releasing a label whose enclosing group is still marked leaves it fixed, since the climb still finds the group. Marking does not bring back a colour that an earlier walk has already replaced, so the widget should mark first or set the colour afterwards; the method's comment has to say so.

Existing widgets start with an empty set, so the helper returns false for every label and the black or white choice is the same as now. The signature of updateTextView does not change, and neither does its handling of exceptions. The class description and the comment inside the walk would both become untrue, so they need to mention the exemption.

A test should cover a marked label across a switch in both directions, an unmarked sibling, a label added to a marked group after marking, and a release in dark mode that turns white without a preference change. It should also release a label inside a group that is still marked and check that its colour holds.

@@ -2,7 +2,8 @@
  * Base ConstraintLayout for launcher widget cards that follows the dark_mode preference and
  * supports a drag (edit) mode. Construction reads the launcher, shared preferences and the current
  * dark flag. While attached, the view listens for preference changes and, on blur_widget or
- * dark_mode, repaints mContainer's card background and recolours every nested TextView. enterDrag
+ * dark_mode, repaints mContainer's card background and recolours every nested TextView, except
+ * those whose colour was fixed through setTextColorFixed. enterDrag
  * and exitDrag toggle a shake animation and animate the optional mDelete button in or out.
  * Subclasses supply mContainer and mDelete and use the helpers for the delete-button margin and
  * the minimum height.
@@ -27,6 +28,10 @@
 import com.alretra.launcher3.OtherUtils;
 import com.alretra.launcher3.Utilities;
 import com.alretra.launcherios.zeropage.BaseWidget;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BlurConstraintLayoutWidget extends ConstraintLayout implements
         SharedPreferences.OnSharedPreferenceChangeListener, BaseWidget {
@@ -39,6 +44,9 @@
     private int mType = 0;
     protected ImageView mDelete;
     protected boolean isDrag;
+    // Views whose text keeps its own colour. Weak keys let go of children a widget has discarded.
+    private final Set<View> mFixedColorViews =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public BlurConstraintLayoutWidget(@NonNull Context context) {
         super(context);
@@ -153,16 +161,44 @@
         mDelete.setLayoutParams(params);
     }
 
+    /**
+     * Chooses whether the text of view keeps the colour its widget gave it instead of following
+     * dark_mode. For a group this covers everything inside it, including children added later.
+     * Fixing does not bring back a colour that was already replaced, so call this before the
+     * first recolouring or set the colour afterwards. Releasing a view recolours the text at once.
+     */
+    public void setTextColorFixed(@NonNull View view, boolean fixed) {
+        if (fixed) {
+            mFixedColorViews.add(view);
+        } else if (mFixedColorViews.remove(view)) {
+            updateTextView(this);
+        }
+    }
+
+    private boolean isTextColorFixed(View view) {
+        // A fixed group covers its descendants, so climb from the view up to this widget.
+        View current = view;
+        while (current != null) {
+            if (mFixedColorViews.contains(current)) {
+                return true;
+            }
+            boolean climb = current != this && current.getParent() instanceof View;
+            current = climb ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
     public void updateTextView(ViewGroup vg) {
         try {
-            // Walks the tree depth first and recolours only leaf TextViews: black in light mode,
+            // Walks the tree depth first and recolours only leaf TextViews, skipping those with
+            // a fixed colour. The others become black in light mode,
             // white in dark mode. Each recursion level has its own try, so an exception ends only
             // the loop at that level and is swallowed.
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View v = vg.getChildAt(i);
                 if (v instanceof ViewGroup) {
                     updateTextView((ViewGroup) v);
-                } else if (v instanceof TextView) {
+                } else if (v instanceof TextView && !isTextColorFixed(v)) {
                     int textColor = Color.BLACK;
                     if (this.isDark) {
                         textColor = Color.WHITE;
